The segment map only lets callers add segments and fetch a whole list per type. There is no direct way to ask how many segments of a type exist, to read one particular occurrence (for example the second APP1), or to drop segments again. Callers can only reach into the live list returned by getSegments. That leaves an empty list behind in the map, and it makes callers repeat bounds checks. The map should support counting, reading and removing individual occurrences of a segment type, and removing a whole type. A fully emptied type should read as absent again.

Today the class stores, under each autoboxed Byte key, a raw List of byte arrays in the order they were added, duplicates included. The read side has getSegments, which returns the live list or null, and getSegmentsOrEmpty and getSegmentsOfType, which hide the null behind a fresh empty ArrayList. Nothing answers "how many", "give me number n" or "take this one out". Every caller that needs a single occurrence has to fetch the list, check it for null, check the index and cast the element to byte[] itself.

Removal is the more awkward gap. The only way to remove anything is to mutate the list that getSegments hands back. If a caller removes the last element that way, the key stays in segmentsByType with an empty list. getSegments then returns an empty list rather than null for a type that no longer has any segments. We know the metadata reader passes getSegments(type) straight to a reader's extract. Such code probably treats null as "not present", so an empty leftover list could reach it unexpectedly.

I want occurrence-level operations on the map itself. getSegmentCount returns the list size, or zero when the type is absent. getSegment(type, occurrence) returns the byte[] at a zero-based position, or null when there is no such occurrence. removeSegmentOccurrence removes one entry and returns it. It also drops the key once the list becomes empty, so the type reads as absent again. removeSegments removes a type entirely. Returning null for an out-of-range occurrence matches getSegments, which already uses null for "nothing there". Throwing IndexOutOfBoundsException would push callers back into doing their own bounds checks, and removing those checks is the point.

I considered returning copies or unmodifiable views from getSegments so removal could only go through the map. That would break callers that rely on the documented live-list behaviour of getOrCreateSegments and getSegments, so both stay as they are. The new methods sit beside them. I also keep everything keyed by byte, as the rest of the class is. getSegmentsOfType is the only JpegSegmentType entry point, and I do not add type overloads for each new method.

For the edge cases, a negative occurrence and one at or past the size both give null, and neither removes anything. A type created through getOrCreateSegments but never filled has a stored empty list. For it, getSegmentCount is 0 and getSegment returns null. removeSegmentOccurrence also returns null and leaves that empty list in place, because nothing was removed. Only an actual removal that empties the list drops the key. removeSegments on an absent type does nothing. Removing an occurrence shifts later ones down by one, and the docs need to say so. The field comment and class comment should state that list positions are the occurrence numbers.

An example: add two segments A and B under type (byte)0xE1. Today getSegments((byte)0xE1) gives [A, B]. Reading B means calling getSegments((byte)0xE1).get(1) and casting the result. Removing both through the live list leaves getSegments returning an empty list. After the change, getSegmentCount((byte)0xE1) is 2 and getSegment((byte)0xE1, 1) is B. removeSegmentOccurrence((byte)0xE1, 0) returns A, after which getSegment((byte)0xE1, 0) is B and the count is 1. A second removeSegmentOccurrence((byte)0xE1, 0) returns B and drops the key, so getSegments((byte)0xE1) is null again. getSegmentsOrEmpty still yields an empty iterable without storing anything.

getSegment((byte)0xE1, 2) on the two-segment map returns null, where get(2) on the list would throw today. getSegmentCount((byte)0xDB) on a map that never saw that type is 0 and leaves no key behind, because the method goes through getSegments rather than getOrCreateSegments.

Tests should check these points. Occurrence order follows insertion order, including duplicate byte arrays. Out-of-range and negative occurrences give null and leave the map unchanged. Removing the last occurrence makes getSegments return null. An empty list created by getOrCreateSegments survives a failed removal. removeSegments makes count zero and getSegmentsOfType empty. The existing add and read paths must return exactly what they do today.

@@ -10,11 +10,12 @@
  * A map from {@link JpegSegmentType#byteValue} to a list of <code>byte[]</code> containing that segment's data.
  * <p>
  * Where the segment type allows multiple segment of that type to exist, they can all be stored.
+ * Individual occurrences of a type can be counted, read and removed by their zero-based position.
  */
 public class JpegSegmentMap {
     /**
      * Keys are autoboxed Byte values. Each list keeps the segments of one type in the order added,
-     * duplicates included.
+     * duplicates included. A segment's position in its list is its occurrence number.
      */
     public final HashMap segmentsByType = new HashMap<Byte, List<byte[]>>(10);
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Gets the number of segments of the given type, or zero if none exist. Never adds a key.
+     */
+    public int getSegmentCount(byte segmentType) {
+        List segments = getSegments(segmentType);
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Gets one occurrence of a segment type, counting from zero in the order the segments were added.
+     *
+     * @param segmentType The type of segment to be returned.
+     * @param occurrence The zero-based position among segments of that type.
+     * @return The segment's bytes, or null if there is no such occurrence.
+     */
+    public byte[] getSegment(byte segmentType, int occurrence) {
+        List segments = getSegments(segmentType);
+        if (segments == null || occurrence < 0 || occurrence >= segments.size()) {
+            return null;
+        }
+        return (byte[]) segments.get(occurrence);
+    }
+
+    /**
      * Gets all JPEG segments with the given marker type marker, or empty list if none exist.
      *
      * @param segmentType The type of segment to be returned.
@@ -64,4 +88,29 @@
     public Iterable getSegmentsOfType(JpegSegmentType segmentType) {
         return getSegmentsOrEmpty(segmentType.byteValue);
     }
+
+    /**
+     * Removes one occurrence of a segment type; later occurrences move down by one. When this removes the
+     * last segment of that type, the type is dropped so {@link #getSegments} returns null for it again.
+     *
+     * @return The removed segment's bytes, or null if there was no such occurrence.
+     */
+    public byte[] removeSegmentOccurrence(byte segmentType, int occurrence) {
+        List segments = getSegments(segmentType);
+        if (segments == null || occurrence < 0 || occurrence >= segments.size()) {
+            return null;
+        }
+        byte[] removed = (byte[]) segments.remove(occurrence);
+        if (segments.isEmpty()) {
+            segmentsByType.remove(segmentType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all segments of the given type, including an empty list left by {@link #getOrCreateSegments}.
+     */
+    public void removeSegments(byte segmentType) {
+        segmentsByType.remove(segmentType);
+    }
 }
